The job detail screen handles partly filled job data badly. When a job has a country but no street, postal code or city, the address card shows the word "null" in place of each missing part. When only the country is missing, the whole address is hidden even if everything else is known. The contact person disappears completely when either the first or the last name is missing. The shared text prints "null" for a missing city, country or title. The screen and the shared message should show whatever is known and quietly leave out the rest.

Today the address text is built by plain string concatenation: street, a newline, postal code, a space, city, a newline, country. Concatenating a null String in Java produces the four letters "null". The only guard is `job.getCompanyCountry() != null`, so the card is visible whenever the country is set, no matter which of the other three fields are filled. It is hidden whenever the country is missing, even when street and city are known. For a job with street "Hauptstr. 1", no postal code, city "Berlin" and country "DE", the card currently reads "Hauptstr. 1", then "null Berlin", then "DE". With only a street and a city and no country, nothing is shown at all.

The contact name has the opposite weakness. It is shown only when both `getContactName()` and `getContactLastName()` are non-null, so a job that knows only the first name hides a perfectly usable name. The share action has the same root cause as the address. It passes `job.getCompanyCity()`, `job.getCompanyCountry()` and `job.getJobTitle()` straight into `String.format`, which renders a null argument as "null", so the message sent to other apps can contain that word. The URL argument already falls back to a fixed address, so only the other three arguments need care.

All three problems come from one missing piece: turning optional fields into display text. I want two small private static helpers next to `getName`. `textOrEmpty` maps null to an empty string and leaves other values untouched. `joinPresent` takes a separator and the parts in order, skips the parts that are null or only whitespace, and joins the rest. It returns an empty string when nothing is left. The address then becomes `joinPresent("\n", street, joinPresent(" ", postal, city), country)`, and the view is hidden only when that result is empty. The contact name becomes `joinPresent(" ", first, last)` with the same hide-when-empty rule. The share call wraps city, country and title in `textOrEmpty`.

I considered keeping the existing if/else shape and adding more null checks to each concatenation. That would mean a nested condition for every combination of four address fields, repeated again for the name. The view-level rule "hide when there is nothing to show" already exists in this method, and a join helper lets the address and the name follow that rule directly. I also considered replacing null with an empty string inside the address concatenation. That would leave empty lines and a stray leading space, for example "\n Berlin\n" in place of the postal line. Skipping the missing parts avoids that.

With the new lines, the first example reads "Hauptstr. 1", then "Berlin", then "DE", since the postal/city line collapses to just the city. The street-and-city job with no country now shows "Hauptstr. 1" and "Berlin" on two lines instead of hiding the card. A job with only a first name shows that name instead of hiding the contact line. A job where every address part is null still hides the address view, as before.

One change is visible to users beyond removing "null": the address card no longer depends on the country alone. It appears whenever at least one address part is present. That is the outcome asked for, and the comment above the block has to describe the new rule, since it currently says the address shows whenever the country is set. The share comment keeps its argument order and gains a note that missing values are passed as empty text. The format string itself stays as it is. With an empty city the message may contain a gap where the city would be, which is still better than "null".

For edge cases, `joinPresent` checks for blank parts through `textOrEmpty(part).trim()`, so a value of only spaces counts as missing. Parts that are kept are appended unchanged, not trimmed, so filled values appear exactly as they do today. When both name parts are empty strings, the contact line is now hidden, whereas before it showed as a single space. The email and apply-mail handling, the bullet sections and the tracking calls are unrelated and stay as they are.

A test should build Jobs with different combinations of missing fields and check the address and contact text. All fields set should give the same three-line text as today. A missing postal code should drop only that part. A missing country should still show the address. All address parts null should hide the view. Only a last name should show just that name. The share text should never contain the substring "null" when city, country or title is missing.

@@ -162,15 +162,20 @@
             view.findViewById(R.id.job_title).setVisibility(View.GONE);
 
         //contact information:
-        if (job.getContactName() != null && job.getContactLastName() != null)
-            ((TextView)view.findViewById(R.id.contact_name)).setText(job.getContactName() + " " + job.getContactLastName());
+        // The name shows whichever of first and last name is set, and is hidden when neither is.
+        String contactName = joinPresent(" ", job.getContactName(), job.getContactLastName());
+        if (contactName.length() != 0)
+            ((TextView)view.findViewById(R.id.contact_name)).setText(contactName);
         else
             view.findViewById(R.id.contact_name).setVisibility(View.GONE);
 
-        // The address shows whenever the country is set. It is laid out on three lines: street,
-        // then postal code and city, then country.
-        if (job.getCompanyCountry() != null)
-            ((TextView)view.findViewById(R.id.contact_address)).setText(job.getCompanyStreet() + "\n" + job.getCompanyPostal() + " " + job.getCompanyCity() + "\n" + job.getCompanyCountry());
+        // The address is laid out on up to three lines: street, then postal code and city, then
+        // country. Missing parts are left out instead of showing as null, and the view is hidden
+        // only when no part is set.
+        String postalAndCity = joinPresent(" ", job.getCompanyPostal(), job.getCompanyCity());
+        String address = joinPresent("\n", job.getCompanyStreet(), postalAndCity, job.getCompanyCountry());
+        if (address.length() != 0)
+            ((TextView)view.findViewById(R.id.contact_address)).setText(address);
         else
             view.findViewById(R.id.contact_address).setVisibility(View.GONE);
 
@@ -259,8 +264,9 @@
                             if (url == null || url.equals(""))
                                 url = "https://www.company.example";
                             // The format arguments are passed in this order: city, country, title
-                            // and URL.
-                            intent.putExtra(Intent.EXTRA_TEXT, String.format(resources.getString(R.string.share_job_facebook_whatsapp), job.getCompanyCity(), job.getCompanyCountry(), job.getJobTitle(), url));
+                            // and URL. A missing city, country or title is passed as empty text so
+                            // the shared message never contains the word null.
+                            intent.putExtra(Intent.EXTRA_TEXT, String.format(resources.getString(R.string.share_job_facebook_whatsapp), textOrEmpty(job.getCompanyCity()), textOrEmpty(job.getCompanyCountry()), textOrEmpty(job.getJobTitle()), url));
                             intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
                             intent.setPackage(packageName);
                             targetedShareIntents.add(intent);
@@ -359,6 +365,30 @@
 
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so a missing field never shows up as
+     * the word null in text built from it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, in the given order.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (textOrEmpty(part).trim().length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getName() {
         // BaseFragment uses this name for tracking on each resume, so job must already be set,
